Tapping the follow button on a local-life shop page can fail with no feedback at all. If the shop details have not loaded, if the server rejects the request, or if the request itself fails, nothing happens. The user should be told that the follow did not go through.

Today `follow()` returns quietly when `infoBean` is still null, so a tap before the details arrive, or after the detail request failed, looks like a dead button. Once the request is sent, the `onSuccess` callback returns without a word when `data` is null or `data.isSucc()` is false. The `onFail` callback is empty. Only the happy path calls `toast(data.getMsg())`. The server's own rejection message is thrown away, and so is the error text handed to `onFail`.

I keep the existing flow and add user-facing messages at the points where it gives up. When `infoBean` is null, a toast says the shop details are not loaded yet and asks the user to try again. For an unsuccessful response, I show the server's `getMsg()` when it is non-empty. Otherwise I show a generic "关注失败，请稍后重试". `onFail` gets the same treatment with its `msg` argument. A `TextUtils.isEmpty` check picks between the real message and the fallback. The file already uses `TextUtils`, so no new import is needed.

I do not touch the follow state itself. It still changes only through the posted `FollowEvent` and `onFollowEvent`, and the success path still toasts `data.getMsg()` and posts the event exactly as before. The `null == infoBean` check inside `onSuccess` now stands on its own and stays silent. That case would only arise if the details vanished mid-request, and a follow-failure toast would be misleading there. `onFail` now checks `isFinishing()` first, like the callbacks in `getData`, `getBanner` and `getDet`, so a closing screen does not pop a toast.

As examples: a response with `isSucc()` false and msg "请先登录" shows nothing today and shows "请先登录" after the change. An `onFail(500, "")` shows nothing today and shows "关注失败，请稍后重试" afterwards. A tap with `infoBean` null shows "商家信息尚未加载，请稍后重试" instead of doing nothing. A test should pin down that no `FollowEvent` is posted in any of these failure cases, and that the success path still posts exactly one.

@@ -302,8 +302,10 @@
 
     //关注
     public void follow() {
-        // Sends a follow toggle for the shop owner's member id, so it needs the details loaded.
+        // Sends a follow toggle for the shop owner's member id, so it needs the details loaded;
+        // without them the user is told so instead of the tap doing nothing.
         if (null == infoBean) {
+            toast("商家信息尚未加载，请稍后重试");
             return;
         }
         ProRequest.get(this)
@@ -315,7 +317,13 @@
                         // The follow state is not changed here; the posted FollowEvent carries the
                         // new follow flag from the response and any subscriber, including
                         // onFollowEvent below, applies it.
-                        if (null == data || !data.isSucc() || null == infoBean) {
+                        if (null == data || !data.isSucc()) {
+                            // A rejected follow shows the server's message, or a generic one when
+                            // the response carries none.
+                            toast(null == data || TextUtils.isEmpty(data.getMsg()) ? "关注失败，请稍后重试" : data.getMsg());
+                            return;
+                        }
+                        if (null == infoBean) {
                             return;
                         }
                         toast(data.getMsg());
@@ -324,7 +332,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(TextUtils.isEmpty(msg) ? "关注失败，请稍后重试" : msg);
                     }
                 });
     }
